The sales statistics screen can show one day or one month, but the view model has no way to move to the neighbouring one. To compare yesterday with today, a shop owner has to choose each date separately. We want to step back and forward by one day in the daily view and one month in the monthly view, loading the figures each time. Stepping must never go past the current day or month, and the header needs to know when forward is unavailable. Several quick steps must not end with figures from a period already left.

The view model already has the pieces a period needs. There is a selected date, a date type that picks day or month, and a loadStatistics call that turns both into a request. What it lacks is any notion of the period next to the one on screen. Moving by one means that something outside has to work out the new date, put it into selectedDate and ask for a refresh. The header binds to both selectedDate and dateType, so a step made here shows up there as soon as the value is set.

I want the date arithmetic in this class because the meaning of one step depends on dateType, and dateType lives here. A value of 1 means a day and 2 means a month. If the screen did the sum, it would need its own copy of that rule. It would also need to know where today falls for each granularity. Two small public entry points, one back and one forward, keep that in one place, and both lead to the ordinary refresh.

For the sum itself I use Calendar.add and not a fixed number of milliseconds. Months differ in length, and a fixed offset would drift. In the daily view, stepping back from 2024-03-01 gives 2024-02-29. In the monthly view, stepping back from 2024-03-31 also gives 2024-02-29, because Calendar pulls the day in to fit the shorter month, and the request then carries "2024-02". A plain thirty-day subtraction from the 31st would land on the 1st of March, which is still the same month.

The forward limit has to be judged per period and not per instant. Comparing raw Date values would say that this morning is before now and so allow a step into tomorrow. The formatters already cut a date down to what identifies its period, and their patterns put the year first with fixed-width parts. String order is therefore date order. I compare the selected date and the present moment through whichever format suits the date type, and forward is open only when the selected one sorts strictly earlier.

There is one trap left in the monthly view. Say today is 2024-06-10 and the selected date is 2024-05-31. "2024-05" sorts before "2024-06", so the step is allowed, and adding a month gives 2024-06-30. As a month that is right, but if the user then switches to the daily view, the selection is a day that has not happened yet. I therefore cap the result at the present moment. In this example selectedDate becomes 2024-06-10, the monthly parameter is still "2024-06", and forward is then closed.

The cap also gives sensible behaviour if a future date is ever selected. Forward does nothing, because the selected period does not sort before the current one. Back moves one period and then falls to today if the result is still ahead. I put no lower limit on stepping back, since nothing here says how far the statistics reach. How the server answers a very old period is probably just an empty page, but that still has to be checked.

The header needs a value to enable or disable its forward control, so I expose it as an ObservableValue like the other header state. It starts false. The remaining question is when to recompute it. Doing so only on a step would leave it wrong after the date or the type is set from outside, since both are public. A refresh is where such a change takes effect, so loadStatistics works it out at the start of every refresh. The forward call checks the limit for itself as well, so a value that has gone stale across midnight cannot block or permit the wrong step.

Stepping also makes overlapping requests much more likely. Today the success callback applies whatever arrives, without asking which period it was requested for. Two quick steps back from 2024-06-10 request 2024-06-09 and then 2024-06-08. If the reply for the 9th comes last, its figures sit under a header that says the 8th. With stepping in place, that would be an ordinary tap pattern and not a rare accident.

I solve this with a counter that goes up on each step. Every request remembers the value it started with, and onSuccess returns at once when the two differ. In the example the requests carry 1 and 2, so the late reply for the 9th is ignored and the 8th stays. A load-more reply from the period before the step is dropped by the same test. Comparing the date held by the callback with selectedDate would also work for steps, but it would discard a reply whenever the date is set from outside without a reload, which is a change nobody is asking for. With the counter, a screen that never steps behaves as it does now.

The counter goes up before selectedDate is set. If something observes the date and starts its own load, that request then belongs to the new period and its reply is accepted. Whether the activity does this has to be checked, because it would mean two requests per step. A dropped reply only skips the work in onSuccess, so the completion event for that request is not touched by this guard.

I leave one thing as it is. A load-more started while a step's refresh is still open uses the stored offset with the new period, just as it does after any other date change, and fixing that belongs with paging. For a date type other than 1 or 2, forward is reported as closed and neither direction does anything, in keeping with such a value sending no request.

A test should pin down the daily step across a month end, the monthly step from the 31st, and the cap at today with the type switched to daily afterwards. It should check that forward on the current period leaves selectedDate alone and sends nothing. The last case is the race: step twice, deliver the second reply and then the first, and expect the shops, header strings and offset to be those of the second.

@@ -4,6 +4,8 @@
  * passes offset "0" on refresh or the stored cursor otherwise. A successful reply updates the
  * header values, clears or appends the shop list, and stores the next cursor and hasMore.
  * Completion fires refreshDone or loadMoreDone.
+ * showPreviousPeriod and showNextPeriod move selectedDate by one day or month and refresh. A reply
+ * requested before such a step is ignored.
  */
 package com.zenvabex.app.ui.store;
 
@@ -25,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +36,8 @@
 
     /**
      * These formats make the request's date parameter. The monthly endpoint gets only "yyyy-MM",
-     * and the daily one gets the full "yyyy-MM-dd".
+     * and the daily one gets the full "yyyy-MM-dd". Both also serve to compare periods, as their
+     * text sorts in date order.
      */
     private final   DateFormat                          monthFormat     = new SimpleDateFormat(
         "yyyy-MM", Locale.CHINA);
@@ -57,6 +61,16 @@
     public          SingleEventLiveData<Void>           noMoreEvent     = new SingleEventLiveData<>();
     public          ObservableValue<Boolean>            hasMore         = new ObservableValue<>(true);
     public          String                              offset          = "0";
+    /**
+     * Tells the header whether a later day or month can be stepped to. It is false while the
+     * current period is selected, and every refresh works it out again.
+     */
+    public          ObservableValue<Boolean>            hasNextPeriod   = new ObservableValue<>(false);
+    /**
+     * Goes up with each step to another period. A request that started with an older value belongs
+     * to a period the user has already left.
+     */
+    private         int                                 periodVersion   = 0;
 
     public OrderStatisticsViewModel(@NonNull Application application) {
         super(application);
@@ -67,10 +81,19 @@
         // request and fire no loadMoreDone event.
         if (!hasMore.get() && !isRefresh) return;
         final String requestOffset = isRefresh ? "0" : offset;
+        final int requestVersion = periodVersion;
+        if (isRefresh) {
+            // selectedDate and dateType can also be set from outside, so the forward limit is
+            // worked out here and not only when stepping.
+            hasNextPeriod.setValue(isBeforeCurrentPeriod());
+        }
 
         final DefaultApiCallback<StoreSaleStatisticListResult> onSuccess = new DefaultApiCallback<StoreSaleStatisticListResult>() {
             @Override
             public void onSuccess(Call call, StoreSaleStatisticListResult result) {
+                // The user has stepped to another period since this request started, so its
+                // figures no longer match the selected date.
+                if (requestVersion != periodVersion) return;
                 final List<Shop> data = result.toList();
                 if (isRefresh) {
                     // The list is cleared only when the reply arrives, so old rows stay until
@@ -127,4 +150,47 @@
         }
     }
 
+    /**
+     * Selects the day or month before the selected one, by dateType, and loads it.
+     */
+    public void showPreviousPeriod() {
+        stepPeriod(-1);
+    }
+
+    /**
+     * Selects the day or month after the selected one, by dateType, and loads it. Does nothing
+     * once the current period is reached.
+     */
+    public void showNextPeriod() {
+        if (!isBeforeCurrentPeriod()) return;
+        stepPeriod(1);
+    }
+
+    private void stepPeriod(int amount) {
+        final int field;
+        if (dateType.get() == 1) {
+            field = Calendar.DAY_OF_MONTH;
+        } else if (dateType.get() == 2) {
+            field = Calendar.MONTH;
+        } else {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate.get());
+        calendar.add(field, amount);
+        // A step into the current month can land on a day still to come. It is capped at today, so
+        // that switching to the daily view does not ask for a future day.
+        final Date target = calendar.getTime();
+        final Date today = new Date();
+        periodVersion++;
+        selectedDate.setValue(target.after(today) ? today : target);
+        loadStatistics(true);
+    }
+
+    private boolean isBeforeCurrentPeriod() {
+        if (dateType.get() != 1 && dateType.get() != 2) return false;
+        final DateFormat format = dateType.get() == 1 ? dayFormat : monthFormat;
+        return format.format(selectedDate.get()).compareTo(format.format(new Date())) < 0;
+    }
+
 }
